Whether a set of IPTV settings is complete enough to attempt a login has to be worked out field by field. Settings can be enabled while the playlist URL, username or password is missing or blank. The settings should answer this question themselves, treating the EPG URL as optional.

The mask constructor only insists on bit 1, so `enabled` is always set. Any of the four strings can come out null when its bit is missing. Present strings can also be empty or whitespace. The class stores these values and compares them, but it never says whether they add up to something usable. The session code reads `enabled`, then `playlistUrl`, `username` and `password` one by one. Each caller that wants to know "can I log in with this?" therefore has to repeat the null and blank checks, and it is easy to miss one.

I want a single public query on the class, `hasLoginDetails()`. It returns true only when `enabled` is true and the playlist URL, username and password are all non-null and not blank. The EPG URL is left out because a login works without it. I considered making the constructor reject incomplete data, but the mask format deliberately allows absent fields, and the decoder relies on that. Tightening it would break decoding of settings that are only partly filled in. A read-only check changes nothing about construction, equality, hashing or the redacted `toString`. It also never exposes the secret values. A small private helper, `isPresent`, holds the null-or-blank test so the three checks read the same.

Some examples:
- Mask 7 with `enabled` true and non-blank playlist URL and username gives a null password. Today nothing flags this. The new query returns false.
- Mask 15 with `enabled` true and three non-blank strings returns true.
- The same values with `enabled` false return false.
- A username of "   " counts as absent, because it is trimmed before the emptiness test.

Tests should cover each of the three required fields being null and being blank on its own. They should show that a missing EPG URL still gives true, and that `enabled` false always gives false. The class comment describes what the class offers, so it needs a sentence about the new query.

@@ -2,7 +2,8 @@
  * Holds the enabled flag and four optional strings: playlist URL, username, password and EPG URL.
  * The mask constructor requires enabled and leaves absent strings null. equals and hashCode cover
  * all five fields, while toString shows only enabled, so the URLs and credentials never appear in
- * string output.
+ * string output. hasLoginDetails reports whether enabled is set and the playlist URL, username and
+ * password are all present and not blank; the EPG URL is not required.
  */
 package api;
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * True when the settings are enabled and playlist URL, username and password are all present
+     * and not blank, so a login can be attempted. The EPG URL is optional and not considered.
+     */
+    public final boolean hasLoginDetails() {
+        return this.enabled
+                && isPresent(this.playlistUrl)
+                && isPresent(this.username)
+                && isPresent(this.password);
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
